The no-account panel of the tablet my-chrono screen can only start registration after the user taps its register button. Flows that already know the user wants to register, such as a prompt elsewhere in the app that sends them here, land on the info panel and need an extra tap. Callers should be able to ask for a panel that opens the registration on its own when shown. This should behave exactly like a tap, including the list selection update, and happen only once. Creating the panel the plain way must keep today's behaviour.

Today the panel inflates its layout in onCreateView and keeps the root in the view field. In onActivityCreated it finds the register button and attaches an anonymous listener. On a tap, the listener creates a RegisterFragment, marks it with setFromMyChrono(true) and hands it to replaceFragment. It then broadcasts message 3550 with a bundle holding SelectedItem.SELECT_REGISTER_ITEM under "selected_item", so the my-chrono list can move its selection. The only way into registration from this panel is that tap. The fragment takes no arguments at all, so a caller has nowhere to say "go straight to registration".

The tablet handler currently builds the panel with the plain constructor, after checking the fragment manager by the simple class name. That path has to stay as it is. A missing arguments bundle must therefore mean "do nothing automatically". I add a static newInstance(boolean openRegistration) that puts a boolean under a private key in the arguments bundle. I keep the implicit public constructor, which the handler and the framework's recreation both rely on. I use arguments rather than a setter field because arguments survive recreation, and a plain field would be lost on rotation.

The tap logic moves into a private openRegistration method. The listener and the automatic path then do exactly the same thing: the same setFromMyChrono(true), the same replaceFragment call, and the same 3550 broadcast with the same key and enum value. I considered calling registerButton.performClick() instead. It would work, but it routes through the view's click machinery, including accessibility events and sound effects, for something the user did not do. It also ties the behaviour to the button existing in the layout. A named method is clearer and keeps one source of truth.

The key edge case is repetition. The panel can be shown again without a fresh instance. If replaceFragment adds to a back stack, popping back probably recreates this fragment's view on the same instance, and onActivityCreated then runs with a null savedInstanceState. A check on savedInstanceState alone would open the registration again and trap the user. So I consume the flag as soon as I act on it by writing false back into the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments. Because arguments are saved with the fragment's state, the consumed value also survives a rotation.

The second concern is timing. onActivityCreated runs while the transaction that shows this panel is still being executed. If replaceFragment commits synchronously or executes pending transactions, which still has to be checked, it would probably fail or nest transactions. I defer the call with view.post, so it runs after the current lifecycle pass, once the view is attached. Inside the runnable I check isAdded() before calling openRegistration. If the panel is removed in between, for example because the handler swaps panels after the user logs in, nothing happens and nothing is broadcast for a panel that is gone.

Take the existing path first. The handler calls new MyChronoNoAccountRegisteredHandledFragment(), so getArguments() returns null. The condition is false, nothing is posted, and the panel waits for a tap exactly as now. newInstance(false) gives a bundle with the flag false, and the result is the same. With newInstance(true), onActivityCreated wires the button, sees true, and stores false under the key. After the post it calls openRegistration, which replaces the panel with a RegisterFragment marked as coming from my-chrono and broadcasts 3550 with SELECT_REGISTER_ITEM. If the user later comes back to this same instance, the flag reads false and the panel just shows the button.

Beyond the new code, a few comments need adjusting. The file header says registration starts on a tap. The class Javadoc describes only the info-and-button role. Both must now mention the optional automatic opening, or they become incomplete. The comment on the view field stays true, because onActivityCreated still reads the button from it, and now also posts to it.

I touch nothing in the tracking or title methods, the tablet position, the layout id, the message id or the bundle key. The handler and the list probably depend on these. The broadcast a caller receives is identical whether the user tapped or the panel opened itself, and that is the point of the feature.

A test should pin four things. The plain constructor never opens the registration on its own. newInstance(true) leads to exactly one replaceFragment with a RegisterFragment and exactly one 3550 broadcast carrying SELECT_REGISTER_ITEM under "selected_item". After that, the arguments bundle holds false under the key. Running onActivityCreated a second time on the same instance causes no further replacement or broadcast. A test of the tap path should confirm it still produces the same single replacement and broadcast as before.

@@ -2,7 +2,8 @@
  * Shows the tablet's right-hand panel for users without an account. The view is inflated in
  * onCreateView, and the register button is wired in onActivityCreated. A tap replaces this panel
  * with a RegisterFragment and broadcasts the register item as the selected item, so the my-chrono
- * list can update its selection.
+ * list can update its selection. A panel created with newInstance(true) does the same once on its
+ * own as soon as it is shown, without waiting for a tap.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -24,6 +25,8 @@
  *
  * this fragment is the handle fragment implementation of the no account registered fragment
  *
+ * it can optionally open the registration by itself once, see {@link #newInstance(boolean)}
+ *
  */
 public class MyChronoNoAccountRegisteredHandledFragment extends RootHandledFragment<BaseFragmentHandler> {
 
@@ -32,6 +35,24 @@
      * button in it.
      */
     private View view;
+
+    /**
+     * Argument key for the flag that makes the panel open the registration by itself once it is
+     * shown. Missing arguments count as false.
+     */
+    private static final String ARG_OPEN_REGISTRATION = "open_registration";
+
+    /**
+     * Creates the panel. With openRegistration set, the registration opens once on its own, just as
+     * if the register button had been tapped; otherwise it behaves like the plain constructor.
+     */
+    public static MyChronoNoAccountRegisteredHandledFragment newInstance(boolean openRegistration) {
+        MyChronoNoAccountRegisteredHandledFragment fragment = new MyChronoNoAccountRegisteredHandledFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_REGISTRATION, openRegistration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,18 +68,42 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterFragment registerFragment = new RegisterFragment();
-                // Marks the registration as started from my-chrono.
-                registerFragment.setFromMyChrono(true);
-                replaceFragment(registerFragment);
-
-                Bundle bundle = new Bundle();
-                // The selection is carried as a serializable enum under the key "selected_item".
-                bundle.putSerializable("selected_item", MyChronoTabletFragment.SelectedItem.SELECT_REGISTER_ITEM);
-                // message id for the selected item update of the my chrono list
-                fragmentHandler.broadcast(3550, bundle);
+                openRegistration();
             }
         });
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_REGISTRATION, false)) {
+            // Consumed right away so the panel does not open the registration again when it is
+            // shown anew, e.g. after coming back from the register fragment or a rotation.
+            arguments.putBoolean(ARG_OPEN_REGISTRATION, false);
+            // Deferred so the replacement does not run inside the transaction showing this panel.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openRegistration();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces this panel with a RegisterFragment and tells the my chrono list to select the
+     * register item. Used by the register button and by the automatic opening.
+     */
+    private void openRegistration() {
+        RegisterFragment registerFragment = new RegisterFragment();
+        // Marks the registration as started from my-chrono.
+        registerFragment.setFromMyChrono(true);
+        replaceFragment(registerFragment);
+
+        Bundle bundle = new Bundle();
+        // The selection is carried as a serializable enum under the key "selected_item".
+        bundle.putSerializable("selected_item", MyChronoTabletFragment.SelectedItem.SELECT_REGISTER_ITEM);
+        // message id for the selected item update of the my chrono list
+        fragmentHandler.broadcast(3550, bundle);
     }
 
     @Nullable
